The start tests repeat the same plumbing in several places. The board view is dug out of its container the same way twice. The image-zip rows are fetched from the database with the same long chain three times. Two picture zips are written with near-identical stream code. The picture-zip extras are spelled out three times, and the one-second looper step appears twice. This makes the test intent hard to see, and a change to any of these shared pieces would have to be repeated by hand. The tests should read as their steps, with every existing check kept exactly as it is.

The three tests share a small amount of setup and inspection that is written out inline each time. The first and third tests both find the board as child 0 of the view found under R.id.handWritingViewContainer, with the same cast. The zip test reads the ImageZip table three times through MakerApplication.getAppContext().getDaoSession().getImageZipDao().loadAll(). It builds two zip files with a try-with-resources ZipOutputStream over a FileOutputStream in the cache directory. It also spells out the extras "courseware_type", "IMAGES_ZIP", "path" and a path three times: twice for start and once for a bare MakerHost.launch. The countdown test advances the main looper by one second in two places.

None of these repetitions is wrong today, but each one hides the test's intent behind plumbing. Each also has to be kept in step by hand. For example, if the board moved out of the container's first slot, both board lookups would have to change together. The zip test is the worst case. Most of its length is stream handling, and the steps it really checks get lost: unzip once, reuse the cached folder, refuse a cut-short file.

I want small private helpers in the test class, next to start, each named for what the test means. board(maker) returns the laid-out board view. imageZipRows() returns the table contents. idleOneSecond() moves looper time by one second. imagesZipExtras(zip) returns the four-string extras array for a picture zip. unzipFolderFor(zip) starts with those extras and returns the "cwpArchiverPath" extra of the intent that opens the Maker. writeZip(fileName, entries) writes a zip of the given name into the cache directory and returns the file.

For the zip writer I take a Map from entry name to bytes and iterate its entrySet. The pictures zip needs its entries in a fixed order, so I build it with a LinkedHashMap. The loop that puts each name with name.getBytes("UTF-8") as its value keeps the existing comment about entries holding their own names. The broken zip has a single entry, so Collections.singletonMap("3.png", noise) is enough. That needs imports for Collections, LinkedHashMap and Map, plus IOException for the helper's throws clause.

I considered a varargs helper that takes alternating names and byte arrays as Object... to avoid the map. That would need casts and would break quietly with an odd count. A map states the pairing directly. I also considered passing the test's file names straight to a cache-file helper and keeping the stream code inline. That removes only one line per zip and leaves the real duplication, the stream code, in place.

One detail of the broken zip needs care. Today its block calls putNextEntry and write but never closeEntry, and leaves the closing of the entry to the end of the try block. The shared writer calls closeEntry after every entry. ZipOutputStream.close runs finish, and finish closes any open entry the same way, writing the same data descriptor. So the bytes on disk are the same. The later truncation with Arrays.copyOf(…, 5000) still cuts the file inside the 3.png data, because that entry holds 20000 bytes of noise from new Random(3) that barely compress. I keep that truncation line and its comment exactly as they are.

unzipFolderFor goes through start rather than around it. That matters because start does more than return the intent. It asserts a next intent exists, records progressWhenMakerStarts, asserts MainActivity is finishing and asserts the component is MakerActivity. Both picture-zip starts keep all of those checks. The broken-zip launch deliberately does not go through start, because no Maker opens there. It keeps calling MakerHost.main(MakerHost.launch(...)) directly, now with imagesZipExtras(broken). start already forwards its String... extras to MakerHost.launch, so launch takes varargs, and a String[] passes cleanly.

Take the first zip as an example. Today the test writes entries "1.png" and "2.png", each holding the five UTF-8 bytes of its own name. It then calls start("courseware_type", "IMAGES_ZIP", "path", zip.getPath()) and reads "cwpArchiverPath". After the change, writeZip("pictures.zip", pictures) writes the same two entries in the same order to the same cache path. unzipFolderFor(zip) passes the identical four-string array to start and reads the same extra. The folder still has to list 2 files, and the row's getImageUnzipPath still has to equal it.

For the broken zip, today's launch extras are "courseware_type", "IMAGES_ZIP", "path" and broken.getPath(). imagesZipExtras(broken) produces exactly that array. The checks after it stay untouched: assertNull on MakerHost.next(), the toast text "微课解压失败", onBackPressed leading to isFinishing, and the single remaining row.

The countdown loop changes only in how it advances time. Inside the loop over "3", "2", "1", and once more after the countdown is gone, idleOneSecond() replaces the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call. The comments "Each digit lasts one second of looper time" and "One more second after the countdown lets recording start" stay, and both still describe the step. The board lookup in that test becomes board(maker), and the stylus stroke is still sent to board::dispatchTouchEvent.

In the first test the board size check stays as it is, now reading from board(maker). The row count checks become imageZipRows().size(). The "Still one row" comment stays true because the check it describes does not change.

The rule I hold to is that no check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull in the three tests stays, with the same expected values. The helpers only return the values that were computed inline before. The ViewGroup, ZipEntry, ZipOutputStream, FileOutputStream, RuntimeEnvironment, Looper and Duration imports stay in use because the helpers now carry those calls.

What the tests pin down stays the same. A plain launch reaches 100 percent progress and a blank pen-ready board. The picture zip is unzipped once into a folder of two files with one row, and the same folder comes back on the second start. The truncated zip is toasted and leaves no row. A three-point stroke after the countdown records one LBUTTONDOWN and one LBUTTONUP. Each helper is static where it needs no test state. unzipFolderFor is the exception: it goes through start, which writes progressWhenMakerStarts, so it stays an instance method.

@@ -29,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,13 +77,51 @@
         return next;
     }
 
+    /** The extras that open the given picture zip. */
+    private static String[] imagesZipExtras(File zip) {
+        return new String[]{"courseware_type", "IMAGES_ZIP", "path", zip.getPath()};
+    }
+
+    /** Starts with the given picture zip; returns the unzip folder handed to the Maker. */
+    private String unzipFolderFor(File zip) throws InterruptedException {
+        return start(imagesZipExtras(zip)).getStringExtra("cwpArchiverPath");
+    }
+
+    /** Writes a zip of the given entries (name to bytes, in map order) into the cache directory. */
+    private static File writeZip(String fileName, Map<String, byte[]> entries) throws IOException {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** The database rows kept for unzipped picture zips. */
+    private static List<ImageZip> imageZipRows() {
+        return MakerApplication.getAppContext().getDaoSession().getImageZipDao().loadAll();
+    }
+
+    /** The board the Maker laid out in its container. */
+    private static View board(MakerActivity maker) {
+        return ((ViewGroup) maker.findViewById(R.id.handWritingViewContainer)).getChildAt(0);
+    }
+
+    /** Moves main looper time on by one second. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aLauncherStartOpensABlankBoardAfterFullProgress() throws Exception {
         MakerActivity maker = startFromLauncher();
         assertEquals(100, progressWhenMakerStarts);
         // With no extras the course type is NONE.
         assertEquals("NONE", maker.makerPresenter.getCourseType());
-        View board = ((ViewGroup) maker.findViewById(R.id.handWritingViewContainer)).getChildAt(0);
+        View board = board(maker);
         // A non-zero size shows the board was laid out on the 1280x720 screen.
         assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
         assertTrue(MakerHost.model(maker).getAllRecordActions().isEmpty());
@@ -91,46 +133,39 @@
 
     @Test
     public void aPictureZipIsUnzippedOnceAndFoundAgainByItsMd5AndABrokenOneIsToasted() throws Exception {
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"1.png", "2.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry holds its own name as bytes, so the two files differ.
-                out.write(name.getBytes("UTF-8"));
-                out.closeEntry();
-            }
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        for (String name : new String[]{"1.png", "2.png"}) {
+            // Each entry holds its own name as bytes, so the two files differ.
+            pictures.put(name, name.getBytes("UTF-8"));
         }
-        String first = start("courseware_type", "IMAGES_ZIP", "path", zip.getPath()).getStringExtra("cwpArchiverPath");
+        File zip = writeZip("pictures.zip", pictures);
+        String first = unzipFolderFor(zip);
         // The folder handed to the Maker holds both unzipped files.
         assertEquals(2, new File(first).list().length);
-        List<ImageZip> rows = MakerApplication.getAppContext().getDaoSession().getImageZipDao().loadAll();
+        List<ImageZip> rows = imageZipRows();
         // One database row maps this zip to its unzip folder.
         assertEquals(1, rows.size());
         assertEquals(first, rows.get(0).getImageUnzipPath());
         // the same zip again: the cached folder, no second unzip
-        assertEquals(first, start("courseware_type", "IMAGES_ZIP", "path", zip.getPath()).getStringExtra("cwpArchiverPath"));
-        assertEquals(1, MakerApplication.getAppContext().getDaoSession().getImageZipDao().loadAll().size());
+        assertEquals(first, unzipFolderFor(zip));
+        assertEquals(1, imageZipRows().size());
 
         // a zip cut short: the unzip fails, the user is told and can go back, nothing is cached
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
-            out.putNextEntry(new ZipEntry("3.png"));
-            byte[] noise = new byte[20000];
-            // The fixed seed gives the same noise each run; random bytes barely compress, so the
-            // entry stays near 20000 bytes.
-            new Random(3).nextBytes(noise);
-            out.write(noise);
-        }
+        byte[] noise = new byte[20000];
+        // The fixed seed gives the same noise each run; random bytes barely compress, so the
+        // entry stays near 20000 bytes.
+        new Random(3).nextBytes(noise);
+        File broken = writeZip("broken.zip", Collections.singletonMap("3.png", noise));
         // Keeping only the first 5000 bytes cuts the file inside that entry's data.
         Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(broken.toPath()), 5000));
-        MainActivity main = MakerHost.main(MakerHost.launch("courseware_type", "IMAGES_ZIP", "path", broken.getPath()));
+        MainActivity main = MakerHost.main(MakerHost.launch(imagesZipExtras(broken)));
         // No Maker is opened after the failed unzip.
         assertNull(MakerHost.next());
         assertEquals("微课解压失败", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Still one row: the broken zip is not recorded.
-        assertEquals(1, MakerApplication.getAppContext().getDaoSession().getImageZipDao().loadAll().size());
+        assertEquals(1, imageZipRows().size());
     }
 
     @Test
@@ -144,18 +179,18 @@
             assertEquals(View.GONE, maker.findViewById(R.id.btnRecord).getVisibility());
             assertEquals(second, countDown.getText().toString());
             // Each digit lasts one second of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleOneSecond();
         }
         assertEquals(View.GONE, countDown.getVisibility());
         // One more second after the countdown lets recording start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         IMakerModel model = MakerHost.model(maker);
         assertTrue(model.isRecording());
         // the countdown disables the tools; the presenter gives them back once recording runs
         assertTrue(maker.findViewById(R.id.btnColorPen).isEnabled());
         assertTrue(maker.findViewById(R.id.btnTools).isEnabled());
 
-        View board = ((ViewGroup) maker.findViewById(R.id.handWritingViewContainer)).getChildAt(0);
+        View board = board(maker);
         // The stroke goes to the board itself rather than the window; three points give one down
         // and one up action.
         MakerHost.stylus(board::dispatchTouchEvent, 100, 100, 200, 150, 300, 200);
